A token issued at login simply runs out after the configured expiration time, and nothing in the token service can renew it. The only way to get a new token today is to rebuild an Authentication from the request and sign it again, which loses the intent and cannot tell a fresh token from one about to expire. The "created" claim is written but never read. I want the service to renew a still-valid token, keeping its user and roles, to send the renewed token back in the same header, and to expose a token's creation and expiry times.

Right now the service has one way in and one way out. `makeToken` takes an Authentication, joins its authorities into a comma string, and signs a token with that string, a `created` claim, the subject and an expiry of now plus `expirationTime`. `getAuthentication` reads the header named by `headerString`, strips `tokenPrefix`, parses the claims with `secret`, and turns the subject and authorities back into a `UsernamePasswordAuthenticationToken`. There is nothing in between that works on a token as a token.

The consequence is that renewing a session means going the long way round. I know that elsewhere in the program the pattern is to call `getAuthentication(request)` and pass the result straight into `makeToken`. That works, but it converts the claim string into a list of SimpleGrantedAuthority objects and back into a string, routed through the awkward cast-and-catch logic in `getAuthority`, only to recover the exact authorities string that was already sitting in the claims. It also has no notion of when renewal is worth doing; every call signs a new token regardless of how much life the old one has left.

The `created` claim is the other loose end. `makeToken` writes it, but no code reads it, so it is dead weight today. Together with the standard expiration claim it is exactly the information a renewal policy needs, and callers that want to show or log token age have no way to get at it short of parsing the JWT themselves with the secret.

So the feature I want is a small token-level API: parse claims from a header value once, renew a token from its own claims, decide whether a request's token is due for renewal and, if so, write the new one to the response, and read the creation and expiry dates. All of it belongs in this class because it is the only place that knows the secret, the prefix, the header name and the claim keys.

The first step is to split signing out of `makeToken`. I will move the builder chain into a private `buildToken(subject, auths)` and have `makeToken` compute the authorities string as before and delegate. The claims stay identical: the authorities string under the same key, `created` as a Date, the subject, expiry at now plus `expirationTime`, HS512 with `secret`. The one difference is that I take the current time once and use it for both `created` and the expiry, instead of calling `System.currentTimeMillis()` twice; the two values can differ by a millisecond today and will now agree exactly. Tokens from `makeToken` therefore look the same to any parser, and the JwtTokenUtil path that ends in `makeToken` keeps getting what it gets now.

Since the authorities key is now used when building, when reading in `getAuthentication`, and when refreshing, I will give it a constant next to `CLAIM_KEY_CREATED` with the same value, `"authorities"`. The wire format does not change.

Parsing gets the same treatment. The chain in `getAuthentication` moves into a private `parseClaims(token)` that does exactly what the inline code does: set the signing key, strip `tokenPrefix` with `replace`, call `parseClaimsJws` and return the body. `getAuthentication` then calls it, so its behaviour is unchanged, including that it returns null without a header or subject and lets signature or expiry errors propagate. Because `replace` is a no-op when the prefix is missing, the new public methods accept either the raw jwt that `makeToken` returns or the prefixed header value.

`refreshToken(String token)` parses the claims, returns null when there is no subject (matching what `getAuthentication` does in that case), and otherwise calls `buildToken` with the same subject and the authorities string taken verbatim from the claims. I considered going through `getAuthority` on a rebuilt Authentication, as the existing code pattern suggests, but copying the claim directly is both simpler and exact. There is nothing to re-derive; the roles in the renewed token are byte for byte the roles in the old one. An overload taking the request reads the header and returns null when it is absent, mirroring `getAuthentication`.

Renewal only works on a token that parses. An expired token throws from `parseClaimsJws` exactly as it does in `getAuthentication`, and I let that propagate; I am not adding any path that accepts expired or unsigned tokens. Renewal extends a live session, it does not resurrect a dead one.

The prefixing on the way out also needs a single home. `addAuthentication` builds `tokenPrefix + " " + jwt` for the login response, and the renewal method has to put the same shape in a response header so that `getAuthentication` and the filter can read it back next time. A private `withPrefix(jwt)` serves both, and I update the comment in `addAuthentication` that says only `getAuthentication` strips the prefix.

`addRefreshedToken(request, response)` is the piece a filter would call. It reads the header, returns false when it is absent, reads the expiry, and only renews when no more than half of `expirationTime` remains; otherwise it returns false and leaves the response alone. When it renews it sets the response header named by `headerString` to the prefixed new token and returns true. With `expirationTime` configured as 3600000, a token with twenty minutes left has 1200000 ms remaining, which is not more than 1800000, so a new token valid for another full hour is written. A token with fifty minutes left has 3000000 ms remaining, more than 1800000, so nothing happens and no signing work is done. Today both requests get nothing, because no such method exists. A token with no expiration claim is not renewed; `makeToken` always sets one, so this only matters for foreign tokens, and I would rather leave them alone than give them a lifetime.

For the date readers, `getExpirationDate` just returns `getExpiration()` from the claims. `getCreatedDate` is less direct: the builder receives a Date, but after a round trip through the JSON serializer the value probably comes back as a number of epoch milliseconds, an Integer or Long depending on size. A private `toDate` accepts either a Date or any Number and returns null for anything else, so a token lacking the claim yields null rather than a cast exception. Both readers propagate parse errors like the rest.

Nothing existing is renamed or removed. `makeToken`, `addAuthentication` and `getAuthentication` keep their signatures and results, the new constant holds the old literal, and no property is added, so configurations keep working. The renewal hook is opt-in; the authentication filter behaves exactly as before until someone calls it.

A test should sign a token with `makeToken`, pass it through `refreshToken`, and check that the subject and authorities claim are equal while the expiry is later; it should feed both the bare and the prefixed form and get the same result. It should pin the half-life rule with a short `expirationTime`: a brand-new token is not renewed and the header is not set, while one past half its life is renewed and the header carries the prefix, a space and a token that `getAuthentication` accepts. An expired or tampered token must still throw from `refreshToken` and `addRefreshedToken`. Finally `getCreatedDate` should come back within a few milliseconds of the signing time, and exactly `expirationTime` before `getExpirationDate` to the second that JWT dates keep.

@@ -39,6 +39,7 @@
     private static String tokenPrefix;
     private static String headerString;
     private static final String CLAIM_KEY_CREATED = "created";
+    private static final String CLAIM_KEY_AUTHORITIES = "authorities";
 
     @Value("${KQ.JWT.EXPIRATION_TIME}")
     public void setExpirationTime(String expirationTime) {
@@ -67,13 +68,20 @@
      */
     public static String makeToken(Authentication auth) {
     	String auths = getAuthority(auth);
-        // Claims carry the joined authorities, creation time and subject; expiry is now plus
-        // expirationTime.
+        return buildToken(auth.getName(), auths);
+    }
+
+    /**
+     * Signs a token for the subject; claims carry the joined authorities and the creation time,
+     * expiry is now plus expirationTime. Used both for new logins and for refreshes.
+     */
+    private static String buildToken(String subject, String auths) {
+        long now = System.currentTimeMillis();
         return Jwts.builder()
-                .claim("authorities", auths)
-                .claim(CLAIM_KEY_CREATED, new Date(System.currentTimeMillis()))
-                .setSubject(auth.getName())
-                .setExpiration(new Date(System.currentTimeMillis() + expirationTime))
+                .claim(CLAIM_KEY_AUTHORITIES, auths)
+                .claim(CLAIM_KEY_CREATED, new Date(now))
+                .setSubject(subject)
+                .setExpiration(new Date(now + expirationTime))
                 .signWith(SignatureAlgorithm.HS512, secret)
                 .compact();
     }
@@ -103,6 +111,14 @@
     }
 
     /**
+     * Token as sent to clients: the prefix, one space, then the jwt. getAuthentication and the
+     * refresh methods strip the prefix again before parsing.
+     */
+    private static String withPrefix(String jwt) {
+        return tokenPrefix + " " + jwt;
+    }
+
+    /**
      * 将jwt信息写入response
      * @param response
      * @param auth
@@ -115,8 +131,8 @@
 	        response.setStatus(HttpServletResponse.SC_OK);
 	        // 用户名
 	        UserLoginModel user = new UserLoginModel();
-	        // getAuthentication strips this prefix from the header before parsing.
-	        user.setToken(tokenPrefix + " " + jwt);
+	        // getAuthentication and refreshToken strip this prefix from the header before parsing.
+	        user.setToken(withPrefix(jwt));
 	        user.setUsercode(auth.getPrincipal().toString());
 	        user.setUsername(auth.getCredentials().toString());
 	        user.setAuthority(getAuthority(auth));
@@ -140,16 +156,12 @@
 
         if (token != null) {
             // 解析 Token
-        	Claims claims = Jwts.parser()
-                    .setSigningKey(secret)
-                    // 去掉前缀
-                    .parseClaimsJws(token.replace(tokenPrefix, ""))
-                    .getBody();
+        	Claims claims = parseClaims(token);
             // 拿用户名
             String user = claims.getSubject();
             // 得到 权限（角色）
             List<GrantedAuthority> authorities = AuthorityUtils.
-                    commaSeparatedStringToAuthorityList((String) claims.get("authorities"));
+                    commaSeparatedStringToAuthorityList((String) claims.get(CLAIM_KEY_AUTHORITIES));
             // 返回验证令牌
             return user != null ?
                     new UsernamePasswordAuthenticationToken(user, null, authorities) :
@@ -157,4 +169,86 @@
         }
         return null;
     }
+
+    /**
+     * Strips the prefix, if present, and parses the token; parse errors such as a bad signature
+     * or expiry propagate.
+     */
+    private static Claims parseClaims(String token) {
+        return Jwts.parser()
+                .setSigningKey(secret)
+                // 去掉前缀
+                .parseClaimsJws(token.replace(tokenPrefix, ""))
+                .getBody();
+    }
+
+    /**
+     * Issues a new token for a still valid one, with or without the prefix: subject and
+     * authorities are copied, creation time and expiry start again from now. Returns null without
+     * a subject; parse errors propagate, so an expired token cannot be refreshed.
+     */
+    public static String refreshToken(String token) {
+        Claims claims = parseClaims(token);
+        String subject = claims.getSubject();
+        if (subject == null) {
+            return null;
+        }
+        return buildToken(subject, (String) claims.get(CLAIM_KEY_AUTHORITIES));
+    }
+
+    /**
+     * Refreshes the token from the request header; returns null without a header.
+     */
+    public static String refreshToken(HttpServletRequest request) throws Exception {
+        String token = request.getHeader(headerString);
+        return token != null ? refreshToken(token) : null;
+    }
+
+    /**
+     * Sliding renewal: when the header token is valid but has less than half of expirationTime
+     * left, a fresh prefixed token is written to the response under the same header. Returns
+     * whether a new token was written; parse errors propagate as in getAuthentication.
+     */
+    public static boolean addRefreshedToken(HttpServletRequest request, HttpServletResponse response) throws Exception {
+        String token = request.getHeader(headerString);
+        if (token == null) {
+            return false;
+        }
+        Date expiration = getExpirationDate(token);
+        if (expiration == null
+                || expiration.getTime() - System.currentTimeMillis() > expirationTime / 2) {
+            return false;
+        }
+        String jwt = refreshToken(token);
+        if (jwt == null) {
+            return false;
+        }
+        response.setHeader(headerString, withPrefix(jwt));
+        return true;
+    }
+
+    /**
+     * Creation time stored by makeToken or refreshToken, or null if the claim is missing.
+     */
+    public static Date getCreatedDate(String token) {
+        return toDate(parseClaims(token).get(CLAIM_KEY_CREATED));
+    }
+
+    /**
+     * Expiry of the token, or null if it has none.
+     */
+    public static Date getExpirationDate(String token) {
+        return parseClaims(token).getExpiration();
+    }
+
+    // A Date claim usually comes back from JSON as epoch milliseconds.
+    private static Date toDate(Object value) {
+        if (value instanceof Date) {
+            return (Date) value;
+        }
+        if (value instanceof Number) {
+            return new Date(((Number) value).longValue());
+        }
+        return null;
+    }
 }
